When a session starts without a saved fix, the first cached location it finds is trusted as it is. Providers that have no real fix yet can return a location with coordinates of exactly 0,0, NaN values or values out of range. Today such a point becomes the session's current location and is sent out. Live tracking is then never started, so the session begins from a position that does not exist. Cached locations with unusable coordinates should count as absent, so the lookup moves on to the next source. That ends in live tracking if nothing valid remains.

The start of a session has two shapes. If the session already holds a last fix or the service holds a last point, the two are reconciled and nothing is looked up. Otherwise the task looks for a cached location. On the Play Services path it asks the fused client for its last location, but only while the client is connected. If that yields nothing, it builds a fresh `LocationTracker` and asks for the platform's last known location. Without Play Services it goes straight to the tracker. Whichever source answers first is turned into a `GeoPoint` and passed to `TrackingService.setCurrentLocation` and `TrackingService.sendLocation`. Only when every source returns null does `service.tracker.start()` run.

The only test at each step is whether the `Location` object is null. Nothing checks whether its coordinates mean anything. A provider that has been switched on but has not fixed can hand back a location with latitude and longitude both 0.0. Other sources can produce NaN, infinity or values outside ±90 and ±180. Any of these passes the null check and is treated as a real position. It is then sent through `sendLocation`, and the fallback to live tracking is skipped, because the branch that calls `tracker.start()` is reached only on null.

Two cases show the difference. Take a fused location of 0.0, 0.0 while the client is connected. Today this builds `GeoPoint(0.0, 0.0)`, sets it as current, sends it, and never creates a tracker. With the new check the fused location is logged as unusable and discarded. The code then falls into the tracker branch exactly as if the fused client had returned null. If the platform holds a real last known location, that one is used. If not, tracking starts. Now take the non-Play path with a last known location whose latitude is NaN. Today a point with a NaN coordinate is sent. Afterwards it is logged and ignored, and `service.tracker.start()` runs.

I put the check in one helper, `isUsable(Location)`, inside this class. Three places need the same test, and the rule is small enough that keeping one copy of it matters more than anything else. The helper returns false for null. That lets the two tracker branches read `if (isUsable(lastKnownLocation))` in place of the null test without changing what null already does. It rejects NaN and infinite values, latitudes outside -90 to 90 and longitudes outside -180 to 180, and the exact pair 0.0, 0.0. The bounds are inclusive, so the poles and the antimeridian stay valid. Only the exact zero pair is rejected, so a genuine point on the equator or the prime meridian still passes as long as the other coordinate is non-zero.

Rejecting exactly 0,0 is the one rule that could in theory throw away a real fix. A device would have to sit precisely at that point in open sea, to the last bit of the double. That cost is negligible compared with sending the placeholder every time an unfixed provider answers. I keep the test as an exact equality on purpose and do not add a tolerance band, which would start to reject real positions near either axis.

On the fused path I leave the structure alone. The existing debug lines still print what the client returned, including the latitude. After them, a non-null but unusable location is logged and set to null. That reuses the existing `mCurrentLoc != null` decision below instead of adding a second branch, and it keeps the later "connected" info line and the tracker fallback exactly as they are. The comment above the connected check says `mCurrentLoc` stays null when the client is not connected. I extend it to say a rejected location also ends up null, so the tracker fallback covers both cases.

In the two tracker branches the if changes from a null test to `isUsable`. In each else branch, before `tracker.start()`, I log the rejected location when one was present. That makes it possible to tell apart "no cached location" and "cached location thrown away" when reading logs from a device. A small `logIgnored` helper formats that message with a source label and the coordinates, so the three log sites stay consistent. I use `Logger.info` there, the same level the class already uses for its connection message, because a discarded fix is worth noticing but is not an error.

I considered also rejecting stale locations by age. That would need a threshold this code has no basis for, and staleness is a separate question from a location that is plainly invalid. I also leave the reconciliation branch alone. There the values are `GeoPoint`s that came from the session or the service, not raw `Location` objects from a provider, and this code does not show what accessors they offer. Whether those stored points can themselves be bad still has to be checked separately.

Nothing else in the method needs to move. `PlayServicesChecker.finish`, the session id, the reset of attempts, timeout and deadline, the pending-log flush, the session timer and the schedulers all run after the location block on every path, as they do today. A rejected location only changes which branch inside the block runs. The session timer still starts after `sessionId` is set.

What callers see is narrower than before. `sendLocation` and `setCurrentLocation` are no longer called with zero, NaN or out-of-range points taken from a provider cache. In those cases `service.tracker` is now created and possibly started where before it might not have been. On the Play path a discarded fused location now leads to a tracker being built, which previously happened only when the fused client returned null. Every case where a valid location was found behaves exactly as before.

The file's header comment lists the order of sources. I add a sentence saying that a cached location with missing, out-of-range or zero coordinates counts as absent and the lookup moves on. Without that, the comment would imply any cached location is accepted. The helper is package-private and static with no state, so it can be exercised directly.

A test should pin down the helper's boundaries. It should accept 90/180 and -90/-180, accept 0.0 with any non-zero partner, and reject 0.0/0.0, NaN in either coordinate, positive infinity, 90.0001 latitude and 180.0001 longitude. It should also cover null. At the task level, a fused client that returns 0,0 while connected should lead to the tracker's last known location being used. A tracker whose last known location is 0,0 should lead to `tracker.start()` and no call to `sendLocation`.

@@ -1,7 +1,9 @@
 /*
  * Starts a tracking session on the given service. It first picks a starting location from the
  * session's saved fix, the service's last point, a cached fused or platform location, or live
- * tracking, in that order. It then resets the per-session state, flushes pending logs and starts
+ * tracking, in that order. A cached location whose coordinates are missing (NaN or infinite), out
+ * of range, or exactly 0,0 counts as absent, so the lookup moves on to the next source. It then
+ * resets the per-session state, flushes pending logs and starts
  * the timer and schedulers. The session id is set before the timer starts, so an expiring
  * SessionTimer saves its row under this session.
  */
@@ -23,6 +25,32 @@
 		this.service = service;
 	}
 
+	/**
+	 * Returns true when the cached location carries real coordinates. Providers that have not yet
+	 * fixed may hand back NaN, out-of-range values or exactly 0,0; such a point must not seed the
+	 * session, since it would be sent out and live tracking would never start.
+	 */
+	static boolean isUsable(Location loc) {
+		if (loc == null) {
+			return false;
+		}
+		double lat = loc.getLatitude();
+		double lon = loc.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+			return false;
+		}
+		// An exact 0,0 is what an unfixed provider reports, not a real position.
+		return !(lat == 0.0 && lon == 0.0);
+	}
+
+	private void logIgnored(String source, Location loc) {
+		Logger.info(getClass().getSimpleName(),
+				source + " :: ignoring unusable location " + loc.getLatitude() + "," + loc.getLongitude());
+	}
+
 	@Override
 	public void run() {
 		// The lookup below runs only when neither the session nor the service holds a point;
@@ -33,13 +61,18 @@
 				GoogleLocationClient mLocClient = GoogleLocationClient.getInstance(TrackingService.appContext);
 				Logger.debug(getClass().getSimpleName(), "GOOGLE Play Service Available.......");
 				Location mCurrentLoc = null;
-				// The cached location is read only while the client is connected; otherwise
-				// mCurrentLoc stays null and the tracker fallback below is used.
+				// The cached location is read only while the client is connected; otherwise, or
+				// when its coordinates are unusable, mCurrentLoc stays null and the tracker
+				// fallback below is used.
 				if (mLocClient.isConnected()) {
 					mCurrentLoc = mLocClient.getLastLocation();
 					Logger.debug(getClass().getSimpleName(), "Google Play :: location " + mCurrentLoc);
 					if (mCurrentLoc != null) {
 						Logger.debug(getClass().getSimpleName(), "Google Play :: location lat : " + mCurrentLoc.getLatitude());
+					}
+					if (mCurrentLoc != null && !isUsable(mCurrentLoc)) {
+						logIgnored("Google Play", mCurrentLoc);
+						mCurrentLoc = null;
 					}
 				}
 				Logger.info(getClass().getSimpleName(), "Google Play :: connected : " + mLocClient.isConnected());
@@ -52,14 +85,17 @@
 					// Replaces any earlier tracker on the service with a fresh one.
 					service.tracker = new LocationTracker(TrackingService.appContext, service, 0x7D1);
 					Location lastKnownLocation = service.tracker.getLastKnownLocation();
-					if (lastKnownLocation != null) {
+					if (isUsable(lastKnownLocation)) {
 						GeoPoint pt = new GeoPoint(lastKnownLocation.getLongitude(), lastKnownLocation.getLatitude());
 						TrackingService.setCurrentLocation(service, pt);
 						TrackingService.sendLocation(service, pt);
 
 					} else {
-						// With no cached location at all, live tracking is started and no current
-						// location is set here.
+						// With no usable cached location at all, live tracking is started and no
+						// current location is set here.
+						if (lastKnownLocation != null) {
+							logIgnored("Tracker", lastKnownLocation);
+						}
 						service.tracker.start();
 					}
 				}
@@ -67,12 +103,15 @@
 				Logger.debug(getClass().getSimpleName(), "GOOGLE Play Service Un Availabale........");
 				service.tracker = new LocationTracker(TrackingService.appContext, service, 0x7D1);
 				Location lastKnownLocation = service.tracker.getLastKnownLocation();
-				if (lastKnownLocation != null) {
+				if (isUsable(lastKnownLocation)) {
 					GeoPoint pt = new GeoPoint(lastKnownLocation.getLongitude(), lastKnownLocation.getLatitude());
 					TrackingService.setCurrentLocation(service, pt);
 					TrackingService.sendLocation(service, pt);
 
 				} else {
+					if (lastKnownLocation != null) {
+						logIgnored("Tracker", lastKnownLocation);
+					}
 					service.tracker.start();
 				}
 			}
